A police notice cannot say whether the warning it carries is still open to a complaint. Callers have to combine the outcome number, the complaint support check and the already-complained flag themselves, and must know that 3 means a warning. Any screen that forgets one part can offer a complaint that makes no sense.

The notice should answer that question itself. It should also tell a warning apart from the result of an earlier complaint, without callers comparing numbers. Existing checks, the local type conversion and all field values must keep giving exactly what they give today.

The notice holds three facts that together decide whether a complaint makes sense: the outcome in optType, the support code in supportComplain, and the flag isHasComplained. The present helpers each look at only part of this. isSupportComplain compares supportComplain with 1 and nothing else, and isSupportOptType only says that the outcome is one of 1, 2 or 3. Nothing joins them, so the question a screen really has, whether the user can still complain about this, has no answer in the class.

The callers show the cost. The code that builds the message text compares optType with a bare 3, then calls isSupportComplain, then reads isHasComplained. The complaint action tests only that isHasComplained is false, so it probably relies on being reached solely from a place where the other two conditions were already checked. That is a fragile arrangement, because each new screen has to rediscover the same three parts and the meaning of the number 3.

Take a fresh warning with optType 3, supportComplain 1 and isHasComplained false. Today isSupportComplain gives true. Set isHasComplained to true and it still gives true, and with optType 2, a successful complaint, it gives true again. All three answers are correct for what that method promises, yet only the first notice is open to a complaint. With canComplain the same three notices give true, false and false. A warning with supportComplain 0 gives false as well, since support is required.

I considered making isSupportComplain itself stricter, since its name is close to the question. That would be wrong: the message text code calls it before it looks at isHasComplained, so folding the flag in would probably make its already-complained branch unreachable. The method has to stay a plain reading of supportComplain, and the combined question deserves a method of its own that builds on it. canComplain therefore calls isSupportComplain and does not repeat the comparison.

The outcome half needs a name too. I want isWarning for code 3 and isComplainResult for codes 1 and 2, because these are the two kinds of notice: one opens the way to a complaint, the other answers one. isSupportOptType can then be stated as either of the two, which covers exactly 1, 2 and 3 as before. An optType of 0 or 5 is neither, so isSupportOptType still gives false for it and canComplain gives false too, which is the safe answer for an outcome the client does not know.

Once the codes have names, convertLocalType should use them as well, or the same numbers would live on in two spellings. The rotation stays: 1 gives 2, 2 gives 3, 3 gives 1, and anything else comes back unchanged because localType starts out as optType. So a warning still converts to 1 before and after. I leave the local values as literals, since they belong to a different numbering and naming them with the same constants would invite exactly the mix-up the conversion exists to prevent. Both room screens call this method, so its results must not move.

I keep the constants private. Callers should ask the notice a question and not compare codes again under a nicer name, and the public methods cover the distinction between a warning and a complaint result, though no question method tells a failed complaint from a successful one. The class comment says the helpers interpret supportComplain and optType; with isHasComplained now feeding one of them, that sentence has to grow. One thing canComplain deliberately leaves out is who is looking. The notice does not know the current user, so the caller still decides whether the viewer is the person who was warned, and the method comment says so.

The class implements Serializable and opens straight into its fields without a fixed serialVersionUID. New public methods alter the default identifier that Java derives, while private static constants do not. That matters only if instances written by an older build are read back by a newer one. These notices are probably only handed around inside a running app, but it should be checked that none are stored in Java's serialized form. No instance field is added, renamed or retyped, so the data itself keeps its shape.

A test should pin canComplain for all three conditions: true for optType 3, supportComplain 1 and no complaint made, then false when each of these is changed alone, including optType 1 and 2. supportComplain 4 is worth a case, because it must count as unsupported just like 0. For the outcome questions, the values 0 to 4 are enough to show that warning and complaint result never overlap and that isSupportOptType is true for 1, 2 and 3 only. The same values through convertLocalType should give 0, 2, 3, 1 and 4, which protects the existing callers.

@@ -1,13 +1,22 @@
 /*
  * Serializable notice that a community police action changed a user. It records who acted, who was
  * acted on, the outcome code and the tips shown before and after. The helper methods interpret the
- * raw int codes supportComplain and optType.
+ * raw int codes supportComplain and optType, and combine them with isHasComplained to tell whether
+ * a warning is still open to a complaint.
  */
 package com.game.model.room;
 
 import java.io.Serializable;
 
 public class PoliceOptChangeUserInfoNty implements Serializable {
+
+    // supportComplain 的取值
+    private static final int SUPPORT_COMPLAIN = 1; // 支持投诉
+
+    // optType 的取值
+    private static final int OPT_TYPE_COMPLAIN_FAIL = 1; // 投诉失败
+    private static final int OPT_TYPE_COMPLAIN_SUCCESS = 2; // 投诉成功
+    private static final int OPT_TYPE_WARNING = 3; // 警告
 
     public String optBid;  // 操作bid
     public long policeUid;
@@ -25,17 +34,41 @@
      * True only when supportComplain is exactly 1; 0 and any other value give false.
      */
     public boolean isSupportComplain() {
-        return 1 == supportComplain ? true : false;
+        return SUPPORT_COMPLAIN == supportComplain;
+    }
+
+    /**
+     * True while this action is still open to a complaint: it is a warning, complaining is
+     * supported, and no complaint has been made yet. The result of a complaint (1 or 2) and any
+     * unknown outcome code give false.
+     * Whether the current user is the one who was warned is left to the caller.
+     */
+    public boolean canComplain() {
+        return isWarning() && isSupportComplain() && !isHasComplained;
     }
 
     /**
      * Accepts only the three known outcome codes, 1, 2 and 3.
      */
     public boolean isSupportOptType() {
-        if (1 == optType || 2 == optType || 3 == optType) {
+        if (isWarning() || isComplainResult()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only for a warning (3), the one outcome that can be complained about.
+     */
+    public boolean isWarning() {
+        return OPT_TYPE_WARNING == optType;
+    }
+
+    /**
+     * True when the notice answers an earlier complaint, whether it failed (1) or succeeded (2).
+     */
+    public boolean isComplainResult() {
+        return OPT_TYPE_COMPLAIN_FAIL == optType || OPT_TYPE_COMPLAIN_SUCCESS == optType;
     }
 
     /**
@@ -56,11 +89,11 @@
         // Rotates the known codes so that 1 becomes 2, 2 becomes 3 and 3 becomes 1; for example, a
         // warning (3) maps to local 1, while 0 or 5 pass through unchanged.
         int localType = optType;
-        if (1 == optType) {
+        if (OPT_TYPE_COMPLAIN_FAIL == optType) {
             localType = 2;
-        } else if (2 == optType) {
+        } else if (OPT_TYPE_COMPLAIN_SUCCESS == optType) {
             localType = 3;
-        } else if (3 == optType) {
+        } else if (OPT_TYPE_WARNING == optType) {
             localType = 1;
         }
         return localType;
